A BasicDecisionState can hold decision variables of different kinds, but the only way to get one back is by position with an unchecked cast. If the caller guesses the type wrong, the failure appears later at the caller's assignment, with no hint of which index was involved. Nor is there a way to ask where a variable of a given kind sits, or to get every variable of that kind. I want checked, type-aware access on this class: a wrong type is reported at the point of the call with a clear message, plus lookup by type.

Today `get( int inIndex )` is generic in T and returns `( T ) _arr[inIndex]`. Because of erasure that cast checks nothing at runtime. The comment right above it says so: a wrong T fails with ClassCastException at the caller's assignment, not here. The JVM's message at that point names the two classes but not the position in the state. In a state that mixes several variable kinds, the caller then has to work out which slot held the unexpected one. Every caller has to know the exact layout of the array and trust it.

The need is real. States are built from whatever a service or example passes in. The program builds them with `BasicDecisionState.create( ... )` from varargs, and in one place from a single `BooleanDv`. Nothing records which slot holds which kind. For anything beyond a single-variable state, a type-aware way in belongs in this class, because this class owns the array.

I want three things. First, an overload `get( int, Class<T> )` that checks the element against the given class and throws a ClassCastException naming the index and both class names. Second, `indexOf( Class<? extends DecisionVariable> )`, which returns the first position holding an instance of that class, or -1. Third, `getAll( Class<T> )`, which returns every matching variable in array order as a new List. All three serve one purpose: reaching decision variables by kind instead of by blind position.

The code suggests another route: make the existing `get( int )` smarter. It cannot be, because T is erased and there is nothing to check against without a Class argument. Changing its signature would break every caller that relies on inference today. So the existing method stays exactly as it is, and the checked form is an overload. Its comment gains a sentence pointing to the overload. What it already says about the unchecked cast stays true, so nothing in it needs correcting.

I am putting the new methods on BasicDecisionState, not on the DecisionState interface. Adding them to the interface would force every other implementation to provide them. That is a wider change than this feature needs, and I do not know how many implementations exist. The cost is that a caller holding only a DecisionState reference, as the decking example does with its local variable, has to keep the concrete type to use the new methods. For now that is acceptable, and the class doc will mention the new access paths.

In the checked `get`, I look up `_arr[inIndex]` directly. An index out of range therefore throws ArrayIndexOutOfBoundsException, just as the plain `get` does; I am not adding a separate bounds check. If the element is non-null and `inType.isInstance( dv )` is false, I throw a ClassCastException with the message "Decision variable at index " + index + " is a " + actual class name + ", not a " + expected class name. Otherwise I return `inType.cast( dv )`. A null element passes through as null. That matches what `Class.cast` does with null and what the unchecked `get` returns for a null slot today.

For `indexOf` and `getAll`, I match with `isInstance`, so subclasses count as a match for a superclass argument. Passing `DecisionVariable.class` to `getAll` therefore returns every non-null element. Null slots never match, because `isInstance( null )` is false. They are skipped rather than causing an exception, which seems right for a search. A null `inType` ends in a NullPointerException from the first `isInstance` or `cast` call. I leave that as it is, since these methods are not taking on null-handling duties. For an empty array, `indexOf` returns -1 and `getAll` returns an empty list without touching `inType` at all.

`getAll` builds a fresh ArrayList on each call, so the caller can add to or sort it without disturbing `_arr`. The elements, however, are the same DecisionVariable instances the state holds. That is consistent with how this class already works: `array()` hands out the backing array itself. The javadoc will say plainly that changing a variable through the list changes the state. Making copies with `safeClone` would be a different feature, and it would surprise callers who want to adjust values in place.

None of this reads or writes `_hashCode`. The new methods only read the array, so `deepEquals`, `copyValueOf`, `safeClone` and the hash handling behave exactly as before. Existing callers of `create`, the constructor and `get( int )` compile and behave unchanged. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines, kept in alphabetical order next to `java.util.Objects`.

Take an example. The state is built from two variables, where slot 0 is a `BooleanDv` and slot 1 is some other DV type. Today, `BooleanDv b = state.get( 1 )` compiles. It then fails at that assignment with a ClassCastException from the JVM that does not mention index 1. With the new lines, `state.get( 1, BooleanDv.class )` throws inside the state with "Decision variable at index 1 is a " followed by the other type's class name and ", not a " followed by BooleanDv's class name. `state.get( 0, BooleanDv.class )` returns the BooleanDv, already typed, with no cast on the caller's side.

With the same state, `state.indexOf( BooleanDv.class )` returns 0. If no BooleanDv is present it returns -1. `state.getAll( BooleanDv.class )` returns a one-element list holding the same instance as slot 0. Today a caller would have to loop over `array()` and do instanceof checks by hand to get either result.

A test should pin down several things. The checked `get` returns the element when the type matches, including when the argument is a superclass. It throws ClassCastException whose message contains the index and both class names on a mismatch. It returns null for a null slot, and it still throws ArrayIndexOutOfBoundsException for an index equal to `size()`. For `indexOf`, the test should check the first of several matches, the -1 case, and that nulls are skipped. For `getAll`, it should check array order, that identical instances come back, that the list is empty when nothing matches, and that changing the returned list leaves `size()` and `array()` untouched. The test should also confirm that `getHashCode()` is the same before and after these calls.

@@ -3,12 +3,17 @@
 import com.talbero.optimization.rise.dv.hash.HashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * {@inheritDoc}
  * <p>
  * Basic array-backed implementation.
+ * <p>
+ * Besides plain positional access, DVs can be reached by type: a checked
+ * {@link #get(int, Class)}, {@link #indexOf(Class)} and {@link #getAll(Class)}.
  *
  */
 public class BasicDecisionState implements DecisionState, Serializable
@@ -50,14 +55,49 @@
     public <T extends DecisionVariable> T get( int inIndex )
     {
         // Unchecked cast; a wrong T fails with ClassCastException at the caller's assignment, not
-        // here.
+        // here. Use get(int, Class) to have the type checked at this point instead.
         return ( T ) _arr[inIndex];
+    }
+
+    /**
+     * Get the DV at the given index, checked against the expected type.
+     * <p>
+     * Unlike {@link #get(int)}, a mismatch is reported here, naming the index and both types.
+     * A null element is returned as null.
+     *
+     * @param inIndex index of the DV
+     * @param inType the type the DV is expected to have; subclasses match too
+     * @return the DV at the index, as the given type
+     * @throws ClassCastException if the DV at the index is not of the given type
+     */
+    public <T extends DecisionVariable> T get( int inIndex, Class<T> inType )
+    {
+        DecisionVariable dv = _arr[inIndex];
+        if ( dv != null && !inType.isInstance( dv ) )
+            throw new ClassCastException( "Decision variable at index " + inIndex + " is a "
+                    + dv.getClass().getName() + ", not a " + inType.getName() );
+        return inType.cast( dv );
     }
 
     @Override
     public int size()
     {
         return _arr.length;
+    }
+
+    /**
+     * Find the position of the first DV of the given type, searching from the start.
+     * Null elements never match.
+     *
+     * @param inType the type to look for; subclasses match too
+     * @return the index of the first matching DV, or -1 if there is none
+     */
+    public int indexOf( Class<? extends DecisionVariable> inType )
+    {
+        for ( int i = 0; i < _arr.length; i++ )
+            if ( inType.isInstance( _arr[i] ) )
+                return i;
+        return -1;
     }
 
     /**
@@ -124,6 +164,24 @@
         return true;
     }
 
+    /**
+     * Collect every DV of the given type, in array order. Null elements never match.
+     * <p>
+     * The list is a new one, but it holds the same DV instances as this state, so changing a
+     * DV through it changes this state too.
+     *
+     * @param inType the type to collect; subclasses match too
+     * @return the matching DVs, empty if there are none
+     */
+    public <T extends DecisionVariable> List<T> getAll( Class<T> inType )
+    {
+        List<T> result = new ArrayList<>();
+        for ( DecisionVariable dv : _arr )
+            if ( inType.isInstance( dv ) )
+                result.add( inType.cast( dv ) );
+        return result;
+    }
+
     @Override
     public String toString()
     {
